The placeholder view that marks where an ad will appear always draws its frame with a fixed 3 dp border. Integrators who use placeholders in dense layouts or in design previews cannot make the frame thinner, thicker or remove it. Please let callers choose the border width in dp, while existing callers keep today's 3 dp look. A border that is wider than the placeholder itself should leave an empty inner area. Today such a size produces a negative layout size, which the framework may read as a special value.

Today `addPlaceholderView` returns early if the container already has children. Otherwise it builds a `TextView` that holds the text and the background color, and wraps it in a `FrameLayout` filled with the text color. The text view is centered inside the frame with `Gravity.CENTER`, and its width and height are `adSize.break_` and `adSize.goto__2`, each reduced by `dpToPx(context, 3)`. Only the reduced amount of the frame shows, so it reads as a border. The inset is subtracted once per dimension, which means each edge shows half of it. The 3 is a literal inside the method, so no caller can change it.

The obvious way to expose it is a new parameter. Changing the signature of the existing five-argument method would break every current caller, and callers elsewhere in the program probably use that form. So I keep the five-argument method and make it delegate to a new six-argument form that takes the border in dp. The 3 goes into a public constant, so the default has a name and is not a second magic number in the delegating call. I prefer an overload to a static setter for the border. A setter would be global mutable state shared by every placeholder in the process, and two screens could then fight over it.

The unit stays dp and goes through `dpToPx`, as it does today. I keep the existing meaning of the value: it is the total amount by which the text layer is smaller than the frame in each dimension, not a per-edge width. That way the default of 3 gives pixel-identical output, and the comment stays honest. I rewrite the comment so it talks about the chosen border and mentions the half-per-edge split, because the old text names 3 dp and would become false.

A configurable border brings out an edge case that the fixed value only hid. When the border in pixels exceeds `adSize.break_` or `adSize.goto__2`, the subtraction goes negative. `FrameLayout.LayoutParams` treats negative sizes as sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a small enough size could silently make the text layer fill or wrap, instead of vanishing behind the border. I clamp both inner dimensions at zero. I also treat a negative border as zero, because a negative inset would make the text layer larger than the frame that holds it. This clamp also applies to the default path. It only changes the result when the size is smaller than the 3 dp inset, where today's result is already a negative size.

Take an example with density 2.0, `break_` of 640 and `goto__2` of 100. Today the inset is 6 px, and the text layer is 634 by 94 inside a 640 by 100 frame. Under the new lines the five-argument call gives exactly the same 634 by 94. A six-argument call with 10 dp gives an inset of 20 px and a 620 by 80 text layer. With 0 dp the text layer covers the whole frame and no border shows.

For the clamping case, take the same density with `break_` of 4. Today 4 minus 6 gives -2, which the layout reads as WRAP_CONTENT. The text layer then sizes to its text, possibly spilling across the 4 px frame. Under the new lines the width becomes 0. A border of -5 dp now behaves like 0 dp instead of producing an inset of -10 px and a text layer wider than the frame.

Nothing else needs to change. The container sizing with `container.addView(frame, adSize.break_, adSize.goto__2)` is untouched, and so are the colors, the text, the gravity and the early return when the container already has children. `dpToPx` is reused as-is.

A test should pin down several cases. The five-argument form should produce the same child sizes as before for a normal size. A custom border should shrink the text layer by the converted amount in both dimensions. Zero and negative borders should give a text layer equal to the frame. A border larger than the size should give zero, not a negative, width or height. It should also confirm that a container that already has children is left alone by both forms.

@@ -49,6 +49,9 @@
     public static final String searchAdViewClassName = SearchAdView.class.getName();
     public static final String adLoaderClassName = AdLoader.class.getName();
 
+    // Default amount, in dp, by which a placeholder's text layer is smaller than its frame.
+    public static final int DEFAULT_PLACEHOLDER_BORDER_DP = 3;
+
     // Cache density as a member variable once we access it for the first time
     public float cachedDensity = -1;
 
@@ -140,13 +143,27 @@
         }
     }
 
-    // Places a color-filled view over the provided container with the provided size.
+    // Places a color-filled view over the provided container with the provided size, using the
+    // default border.
     public static final void addPlaceholderView(
             final ViewGroup container,
             final zzbfi adSize,
             @Nullable final String text,
             final int textColor,
             final int backgroundColor) {
+        addPlaceholderView(
+                container, adSize, text, textColor, backgroundColor, DEFAULT_PLACEHOLDER_BORDER_DP);
+    }
+
+    // Places a color-filled view over the provided container with the provided size, framed by a
+    // border of |borderDp|. A negative border is treated as no border.
+    public static final void addPlaceholderView(
+            final ViewGroup container,
+            final zzbfi adSize,
+            @Nullable final String text,
+            final int textColor,
+            final int backgroundColor,
+            final int borderDp) {
         if (container.getChildCount() != 0) return;
         final Context context = container.getContext();
 
@@ -161,16 +178,16 @@
         FrameLayout frame = new FrameLayout(context);
         frame.setBackgroundColor(textColor);
 
-        // The text layer is 3 dp smaller than the frame in width and height.
-        final int borderWidthPadding = dpToPx(context, 3);
+        // The text layer is |borderDp| smaller than the frame in width and height, so each edge
+        // shows half of it. It never shrinks below zero, since negative sizes are layout sentinels.
+        final int borderWidthPadding = dpToPx(context, Math.max(0, borderDp));
+        final int textWidth = Math.max(0, adSize.break_ - borderWidthPadding);
+        final int textHeight = Math.max(0, adSize.goto__2 - borderWidthPadding);
 
         // Compose these views.
         frame.addView(
                 textView,
-                new FrameLayout.LayoutParams(
-                        adSize.break_ - borderWidthPadding,
-                        adSize.goto__2 - borderWidthPadding,
-                        Gravity.CENTER));
+                new FrameLayout.LayoutParams(textWidth, textHeight, Gravity.CENTER));
         container.addView(frame, adSize.break_, adSize.goto__2);
     }
 
